Before anything is chosen, the currency row shows its description, and `value` returns that description as if it were a choice. A form therefore cannot tell an untouched required row from an answered one, and could submit the prompt text as data.

The row should report whether it holds a real answer and which currency was picked. On request it should check itself, showing its error text if it is required and unanswered. That error should go away as soon as the row gets an answer. A form also needs to return the row to its unanswered state. What `value` returns must not change.

The row keeps all of its value state in one `TextView`. The init block puts `data?.fieldDescription` into `valueView`, `setValue` overwrites that text, and `onCurrencySelected` overwrites it with `currencyModel.name`. The `value` getter then reads the text back. Three different sources end up in the same place, and nothing records which one wrote last.

That matters most together with `isRequired`. Take a required row whose description is "Select currency". Under the present lines, `value` is "Select currency" and `isRequired` is true before the user touches anything. A form that checks for a non-empty value would accept the row, and the prompt would pass for a currency. The only workaround outside the row is to compare `value` with the description, which repeats knowledge that belongs here.

The picked model is lost as well. `onCurrencySelected` receives a whole `CurrencyModel` but keeps only its name as text. A caller that wants the model again has to search the option list by name, so I want the row to keep the model too.

I could make `value` return an empty string until something is chosen, but I decide against it. Other code probably reads `value`, and some forms may treat the description as a usable default. Changing the result under them would be a silent difference. Instead, `value` stays exactly as it is, and a separate `isAnswered` property says whether the text is an answer. The comment on `value` points readers to it.

Deriving `isAnswered` by comparing the current text with the description would need no extra state, but it gives the wrong result when an option has the same name as the description. A pick in the dialog is a deliberate act and should count even then. So I store the flag, and `updateAnswer` is the single place that sets it together with `selectedCurrency`. Both have private setters, so a caller cannot make them disagree with the text.

`setValue` is less clear-cut, because it receives only a string. A form might save `value` from one row and pass it to a rebuilt row, and that string may be the description. I therefore treat a blank string or the description itself as no answer, and any other text as an answer. The text is still shown in every case, as today. `selectedCurrency` becomes null after `setValue`, since keeping an earlier model next to a different name would be misleading.

For the check itself I add `validate`. It passes when the row is answered or not required, sets the error text to match through `setVisible`, and returns the result. With the "Select currency" row it returns false and shows the error. After a pick named "Euro", `value` is "Euro", `isAnswered` is true, `selectedCurrency` holds the model, and `validate` returns true. With an optional row, or with null `data`, it always passes, because `isRequired` falls back to false.

At present, neither `onCurrencySelected` nor `setValue` touches `errorView`, so an error shown earlier stays until someone calls `setVisible(false)`. With the new lines, `updateAnswer` hides it whenever an answer arrives. This is a difference callers can notice: a form that calls `setVisible(true)` and then sets a real value finds the error hidden. I think that is right for a missing-answer message, and a caller that wants another error shown can call `setVisible(true)` afterwards. Text that is not an answer leaves the error as it was.

A model with a blank name needs a decision too. The row would show nothing, and `value` would be blank, so accepting it as an answer would let a required row through with no usable text. `onCurrencySelected` therefore checks that the resulting text is not blank, while `selectedCurrency` still holds the model. The signature stays the same, which matters because `ActionFunction1` reaches this method through the companion function of the same name. Picks that arrive that way update the new state too.

Returning to the unanswered state is the job of `clearSelection`, which shows the description again and drops the model. The init block can use the same function, so the starting state and the reset state cannot drift apart. The views are already assigned at that point, and the two new properties are declared above the init block, so their initialisers have run. `clearSelection` deliberately leaves the error text alone, so building a row does not change the visibility that the layout gives it.

A test should pin down the transitions on a required row with a description: unanswered at first with `value` equal to the description, `validate` false with the error visible, then a pick that makes it answered and hides the error. It should also cover `setValue` with a real name, a blank string and the description, a pick whose name equals the description, and `clearSelection` after a pick. An optional row should pass `validate` untouched. Forms still have to call `validate` before submitting, so until they do, the only difference they see is the error hiding itself once an answer arrives.

@@ -2,8 +2,9 @@
  * Builds a payment form row that shows a label and a chosen value, and opens a currency picker
  * dialog when tapped. The init block inflates the select-box layout, fills the label and initial
  * value from data and wires the tap to showCurrencyDialog. A pick in the dialog flows back through
- * onCurrencySelected into valueView, which value then reads. setVisible shows or hides the error
- * text, and isRequired comes from data.
+ * onCurrencySelected into valueView, which value then reads. isAnswered tells an answer from the
+ * description, and validate shows the error text when a required row has no answer. setVisible
+ * shows or hides the error text directly, and isRequired comes from data.
  */
 package app.payment.fields
 
@@ -25,18 +26,36 @@
     private val errorView: TextView
 
     /**
+     * The model last picked in the dialog. Null before any pick, after clearSelection, and when
+     * the shown text was given through setValue, which knows only a name.
+     */
+    var selectedCurrency: CurrencyModel? = null
+        private set
+
+    /**
+     * True when valueView shows an answer, false when it shows the description or blank text.
+     */
+    var isAnswered: Boolean = false
+        private set
+
+    /**
      * Falls back to false when no field data was given.
      */
     val isRequired: Boolean get() = data?.isFieldRequired ?: false
 
     /**
-     * Before any pick this is the description text set in init, or an empty string when that was
-     * null, since TextView treats null text as empty.
+     * Before any pick this is the description text, or an empty string when that was null, since
+     * TextView treats null text as empty. isAnswered tells the two cases apart.
      */
     val value: String get() = valueView.text.toString()
 
+    /**
+     * Shows the given text. Blank text or the description itself leaves the row unanswered, so
+     * passing on the value of an untouched row does not count as a choice.
+     */
     fun setValue(value: String) {
         valueView.text = value
+        updateAnswer(null, value.isNotBlank() && value != data?.fieldDescription)
     }
 
     fun setVisible(visible: Boolean) {
@@ -44,6 +63,16 @@
             errorView.visibility = VISIBLE
         else
             errorView.visibility = GONE
+    }
+
+    /**
+     * A required row passes only with an answer, any other row always passes. The error text is
+     * shown or hidden to match the returned result.
+     */
+    fun validate(): Boolean {
+        val valid = isAnswered || !isRequired
+        setVisible(!valid)
+        return valid
     }
 
     /**
@@ -65,6 +94,27 @@
 
     fun onCurrencySelected(currencyModel: CurrencyModel){
         valueView.text = currencyModel.name
+        // A model with a blank name leaves nothing to submit, so it is not an answer.
+        updateAnswer(currencyModel, value.isNotBlank())
+    }
+
+    /**
+     * Shows the description again and makes the row unanswered. The error text is left as it is.
+     */
+    fun clearSelection() {
+        valueView.text = data?.fieldDescription
+        updateAnswer(null, false)
+    }
+
+    /**
+     * Every change of the shown text goes through here, so the flag and the model stay in step
+     * with it. An answer also hides the error text.
+     */
+    private fun updateAnswer(currencyModel: CurrencyModel?, answered: Boolean) {
+        selectedCurrency = currencyModel
+        isAnswered = answered
+        if (answered)
+            setVisible(false)
     }
 
     init {
@@ -79,7 +129,7 @@
         errorView = view.requireViewById(R.id.id_07d9)
 
         textView.text = data?.fieldLabel
-        valueView.text = data?.fieldDescription
+        clearSelection()
         clickableLayout.setOnClickListener {
             showCurrencyDialog(fragmentManager)
         }
